The settings tests only ever answer the two risky questions with "yes". Clearing the database (mode 3) is checked only after it is confirmed, and the required-app-update question is checked only for the path that opens the download. Nothing shows that answering "no" really leaves things alone. If a negative button ever fell through to the positive action, the tests would still pass. I want both questions also turned down in the tests, with checks that nothing was cleared, copied or opened. I also want a small reusable way to decline the question on top after checking its text.

Today the questions in these tests are answered through `press`, which clicks a button on the message dialog that `dialog()` finds on top. For mode 3 the test checks the question text `confirm_clear_db`. Its comment then describes only the confirmed outcome: the current version becomes `DbVersionItem.NULL` and `sort.dat` appears in the external folder. For `APP_UPDATE_REQUIRED`, the download extra is filled, `afterState` returns `confirm_reset_before_update`, and the positive press is followed by the check that the download address was started. Neither question is ever refused. That is the gap. The destructive actions are pinned down, but the fact that declining does nothing is not.

I want a small helper for the refusing side rather than inline `press(AlertDialog.BUTTON_NEGATIVE)` calls. Turning a question down is only meaningful if it is the right question, so the helper first compares the top dialog's message with the expected text and then clicks its negative button. It returns the dialog it answered, so a test can assert in one line that this very dialog is no longer showing. I capture the dialog once inside the helper instead of calling `dialog()` again after the click. After the click, `dialog()` would report whatever message dialog lies underneath, which in the state test is probably one of the earlier state dialogs. The helper is static, like `press` and `message`, because it needs no activity.

For mode 3, I place the declined round directly before the existing confirmed round in the ten-actions test. The state there is the same one the confirmed round starts from: the mode-7 export has just run and its toast is checked. I reset the toasts, keep the current `AppComponent`, run mode 3 and decline `confirm_clear_db`. Then I check the following:
- no toast at all, so `toast_db_cleared` in particular did not appear;
- `App.settings.getCurrent(kept)` is not `DbVersionItem.NULL`;
- no `sort.dat` exists in the external folder;
- the kept component is still open and still the activity's component;
- the backup summary still reads "Demo – ukázková data 1.0".

That summary text is what the screen test shows for the demo data, so before clearing the current version is very probably not `NULL`. The confirmed round that follows then proves the same mode still clears when answered "yes".

For the app update, I post `APP_UPDATE_REQUIRED` once more before the existing `afterState` call and decline `confirm_reset_before_update`. Then `shadowOf(activity).getNextStartedActivity()` must be null and the activity must not be finishing. The download extra is already filled on the line above, so both rounds see the same address. Robolectric hands out the most recently started intent first, and the existing assertion after the positive press expects the download intent as that one. So a stray start from the declined round would not break that later check; only the null check catches it.

As examples: today, running mode 3 and pressing the negative button is simply never tested. With the new lines, the latest toast after declining is null, `sort.dat` does not exist, and the version stays as it was. Pressing positive afterwards still gives `toast_db_cleared` and `DbVersionItem.NULL`. For the update state, declining gives no started intent. The following "yes" still yields the download address as the data string of the next started activity.

There are a few edge cases. If a future dialog lacks a negative button, `getButton` still returns the hidden button, and the click only dismisses the dialog. If the wrong question is on top, the helper's message comparison fails before anything is clicked, so a test cannot accidentally decline some other dialog. The external folder is probably fresh per test under Robolectric, so `sort.dat` should not exist before mode 3 runs. The earlier export writes only the database file.

I also extend the header comment, which lists how actions are run. It now mentions that questions are confirmed with `press` or turned down with the new helper after their text is checked. That keeps the overview honest.

No new imports are needed. `assertNull`, `assertNotSame`, `assertSame`, `assertFalse`, `DbVersionItem` and `AppComponent` are already imported. The existing checks all stay exactly as they are. The new rounds only add assertions in front of the confirmed paths and loosen nothing. No licence or registration flow is touched.

@@ -2,7 +2,8 @@
  * Exercises PreferenceActivity as the app opens it: open() starts MainActivity on the demo data,
  * picks a menu item, and sets up the settings from the intent MainActivity started. Actions run
  * through an entry's click listener (tap) or through a PreferenceClickListener built with a mode
- * number (run). Results come from toasts, the message dialog on top, started intents, App.settings
+ * number (run). A question is confirmed with press or turned down with decline, which checks its
+ * text first. Results come from toasts, the message dialog on top, started intents, App.settings
  * and files in the external files folder. App.bus events drive the state dialogs, and local
  * servers are passed in through system properties that finally blocks clear again.
  */
@@ -125,6 +126,17 @@
 
     private File external(String name) {
         return new File(activity.getExternalFilesDir(null), name);
+    }
+
+    /**
+     * Checks that the message dialog on top asks the question, turns it down with its negative
+     * button and returns that dialog, so callers can check it has closed.
+     */
+    private static AlertDialog decline(String question) {
+        AlertDialog asked = dialog();
+        assertEquals(question, shadowOf(asked).getMessage().toString());
+        press(asked, AlertDialog.BUTTON_NEGATIVE);
+        return asked;
     }
 
     @Test
@@ -181,6 +193,17 @@
         // The copy in the external files folder must be non-empty.
         assertTrue(external(AppComponent.DATABASE_NAME).length() > 0);
         assertEquals(activity.getString(R.string.toast_db_exported), ShadowToast.getTextOfLatestToast());
+        // 3: declined, the database stays as it is and nothing is copied for a new parse
+        AppComponent kept = activity.getAppComponent();
+        ShadowToast.reset();
+        run(3);
+        assertFalse(decline(activity.getString(R.string.confirm_clear_db)).isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNotSame(DbVersionItem.NULL, App.settings.getCurrent(kept));
+        assertFalse(external("sort.dat").exists());
+        assertTrue(kept.isOpen());
+        assertSame(kept, activity.getAppComponent());
+        assertEquals("Demo – ukázková data 1.0", pref(R.string.ui_pref_key_backup).getSummary());
         // 3: confirmed, the database is cleared and the demo data are copied for a new parse
         run(3);
         // Mode 3 asks first. Once confirmed, the current version becomes DbVersionItem.NULL and
@@ -323,6 +346,13 @@
         ChangeStateEvent.UPDATE_NEW_AVAILABLE.getExtras().putString(ChangeStateEvent.EXTRA_NEW_VERSION, "B250");
         assertEquals(String.format(activity.getString(R.string.warning_version), "Demo", "B250"), afterState(ChangeStateEvent.UPDATE_NEW_AVAILABLE));
         ChangeStateEvent.APP_UPDATE_REQUIRED.getExtras().putString(ChangeStateEvent.EXTRA_APP_DOWNLOAD_URL, "http://127.0.0.1/medisalarm.apk");
+        // Declining the question opens nothing and keeps the settings open; the same state then
+        // asks again.
+        App.bus.post(ChangeStateEvent.APP_UPDATE_REQUIRED);
+        Host.settle();
+        assertFalse(decline(activity.getString(R.string.confirm_reset_before_update)).isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         assertEquals(activity.getString(R.string.confirm_reset_before_update), afterState(ChangeStateEvent.APP_UPDATE_REQUIRED));
         press(AlertDialog.BUTTON_POSITIVE);
         // Confirming opens the download address in an activity.
